Up navigation only ever considers the first class that a screen lists as its parent. A screen can list several parents, yet if the first one is not an activity of this app, the parent checker says the parent cannot be reached and the Up arrow is hidden, even when a later listed parent exists. Screens that report Up as available regardless would instead try to open the missing first parent. Up should go to the first listed parent that really is an activity of this app, so the other entries act as fallbacks.

Today the parent list matters only through index 0. `ParentChecker.isReachable` takes `getParentClassNamesArray()`, returns false when it is null or empty, and otherwise asks the package manager for `getActivityInfo` on `new ComponentName(activity, parents[0])`. A `NameNotFoundException` makes the answer false. `onOptionsItemSelected` also hard-codes `getParentClassNamesArray()[0]` as the class for the Up intent. The method returns an array, but every entry after the first is ignored.

That causes two problems. Screens that build their `isParentReachable()` on the checker, which at least some subclasses hold as a static field, lose the Up arrow when the first parent is missing, even if the second is present. A screen that returns true from `isParentReachable()` without the checker sends an explicit intent to the missing class, and `startActivity` then throws `ActivityNotFoundException`.

I want one place that answers "which listed parent is a real activity of this app?". The checker already knows how to test one name, so I give it a public `findReachableParent(Activity)`. It walks the array in order, skips null or empty entries, and returns the first name that `getActivityInfo` resolves, or null when none does. `isReachable(activity, theme)` then becomes `findReachableParent(activity) != null`. Its signature, including the unused `theme` argument, stays as it is because callers construct the checker and call it with that shape. The non-`AndromoActivity` and null-array cases still give false. An empty array simply finds nothing and also gives false.

For the Up click, I add `getUpParentClassName()` on the activity. It asks a private static checker for the first reachable parent and falls back to `getParentClassNamesArray()[0]` when none resolves. The fallback keeps the old behaviour exactly wherever the old code could succeed. When the first parent resolves, the search returns that same first parent, so the intent is unchanged. When nothing resolves, the intent targets index 0 as before. A subclass that overrides `isParentReachable()` to true with an empty array still fails the same way it does today. Making the method protected lets a subclass steer Up without copying the intent code.

I considered putting the loop only in `onOptionsItemSelected`. That would leave the checker still saying "unreachable" for a list whose first entry is missing, so the arrow would stay hidden and the click path would never run. The checker is where reachability is decided, so the search belongs there and the click reuses it. Moving the resolution into `isParentReachable()` itself would also be wrong, because the base returns false and subclasses decide when Up is offered.

Edge cases: a null first entry used to reach `ComponentName` and throw a `NullPointerException` from inside `isReachable`. It is now skipped, which only matters for lists that would have crashed anyway. Order matters: with two valid parents, the earlier one wins, just as the first one always did. The class comment and the `ParentChecker` comment both say "the first class" and need rewording to "the first listed class that is an activity of this app". `isDetailActivity()` is untouched: detail screens still just `finish()`.

For example, take a list of `{"com.example.Gone", "<app package>.Html29245"}` where `Gone` is not declared. Under the present lines, `isReachable` returns false because index 0 throws `NameNotFoundException`. A screen forcing `isParentReachable()` to true would build an intent for `com.example.Gone` and crash on `startActivity`. Under the new lines, `findReachableParent` skips `Gone`, resolves `Html29245` and returns it. `isReachable` gives true, and Up starts `Html29245` with `FLAG_ACTIVITY_CLEAR_TOP`. With `{"<app package>.Html29245"}` alone, both versions give true and target `Html29245`.

A test should cover four cases. First valid: the first name is returned. First missing, second valid: the second is returned. All missing: null, with `getUpParentClassName()` falling back to index 0. Null or empty arrays and non-`AndromoActivity` instances: null and false.

@@ -11,29 +11,46 @@
 
 /**
  * Base of every screen: sets the screen's layout and title, shows Up when the parent screen can be
- * reached, and takes Up to the first class that getParentClassNamesArray() names.
+ * reached, and takes Up to the first class that getParentClassNamesArray() names and that is an
+ * activity of this app; later classes in that array act as fallbacks for earlier missing ones.
  */
 public abstract class AndromoActivity extends Activity {
 
     /**
-     * Tells whether Up can reach an activity's parent: the first parent class must be an activity
-     * of this app.
+     * Tells whether Up can reach an activity's parent: at least one listed parent class must be an
+     * activity of this app.
      */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String theme) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the first class that the activity's getParentClassNamesArray() names and that is
+         * an activity of this app, or null when there is none.
+         */
+        public String findReachableParent(Activity activity) {
             if (!(activity instanceof AndromoActivity))
-                return false;
+                return null;
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            if (parents == null || parents.length == 0)
-                return false;
-            try {
-                activity.getPackageManager().getActivityInfo(new ComponentName(activity, parents[0]), 0);
-                return true;
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
+            if (parents == null)
+                return null;
+            PackageManager packageManager = activity.getPackageManager();
+            for (String parent : parents) {
+                if (parent == null || parent.length() == 0)
+                    continue;
+                try {
+                    packageManager.getActivityInfo(new ComponentName(activity, parent), 0);
+                    return parent;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not an activity of this app; try the next listed parent.
+                }
             }
+            return null;
         }
     }
+
+    private static final ParentChecker UP_PARENT_CHECKER = new ParentChecker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +72,7 @@
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             if (!isDetailActivity()) {
                 Intent intent = new Intent();
-                intent.setClassName(this, getParentClassNamesArray()[0]);
+                intent.setClassName(this, getUpParentClassName());
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
@@ -84,6 +101,15 @@
         return new String[0];
     }
 
+    /**
+     * Returns the class Up goes to: the first class in getParentClassNamesArray() that is an
+     * activity of this app, or the first class named when none of them is.
+     */
+    protected String getUpParentClassName() {
+        String parent = UP_PARENT_CHECKER.findReachableParent(this);
+        return parent != null ? parent : getParentClassNamesArray()[0];
+    }
+
     protected boolean isParentReachable() {
         return false;
     }
